A single failed part download makes the download service give up on the whole issue. It reports the issue as failed to the listener and drops it from the queue right away, so a brief network drop ends the download. The user then has to queue the issue again by hand. The service should retry the issue a few times on its own before giving up. The number of attempts should be adjustable, and one attempt should keep today's behaviour. Cancellation and installation failures should behave as they do now.

Today each of the three part callbacks handles a failed download the same way in onFileDownloadError. It checks that a head issue still exists and sends DownloadStatus.FAILED to the weakly held listener. Then it calls dumpQueueAndLaunchNextDownload, which removes the head, saves the queue and starts the next issue. The mz callback's comment says files are not deleted on failure, so a later attempt can skip parts that are already complete. That later attempt only happens if someone re-adds the issue. So one bad connection on any part loses the issue for this session, even when most of it is already on disk.

The resume logic the retry needs is already in downloadIssue. It resets the three byte counters. For each selected part it compares the file on disk with the expected size and starts a DownloadFileTask only when the file is missing or short. A part that is already complete only sets its counter to the file length. If nothing is left to fetch, downloadIssue goes straight to issueSetUpHandler.installMZOnDevice. Calling downloadIssue again on the same head is therefore a real resume, not a restart from scratch. The file checks decide where work picks up again; whether a short part file is appended to or rewritten depends on DownloadFileTask, probably the latter.

I route all three onFileDownloadError bodies to one private method, handlePartDownloadFailure. It returns early when there is no head, which keeps the existing null guard. It increments failedAttemptsOfCurrentIssue. While that count is below maxDownloadAttempts it calls downloadIssue with the current head and returns. Once the count reaches the limit it does exactly what the callbacks do today: send FAILED to the listener and call dumpQueueAndLaunchNextDownload. Three identical copies become one, and the retry rule lives in a single place.

The counter is per issue, not per part. I reset it at the top of continueDownloadsIfAnyLeft. Every path that removes the head goes through that method: a final failure and a cancellation both reach it through dumpQueueAndLaunchNextDownload, and success reaches it through reportIssueDownloadSuccess after the poll. The field starts at 0 when the service object is created. When addIssueToDownloadQueue starts a new head on an empty queue, the count is therefore 0. A nonzero count only exists while a head is failing and being retried, and then the queue is not empty.

Retrying by calling downloadIssue again has two side effects I do not want. It would call onIssueStartDownloading on the listener a second time, and it would send another requestOJD statistics request for the same issue. The listener was already told the issue started, and counting one download twice in the statistics is wrong. So downloadIssue works out isRetry from failedAttemptsOfCurrentIssue being above 0 and skips both calls when it is set. The byte-counter reset and the new notification builder still run. That is harmless: the counters are rebuilt from the files on disk and the running tasks, and the notification keeps its single slot through notificationId.

I retry immediately rather than after a delay, though a delayed retry is the obvious alternative. The reason is cancelDownload. For the head issue it only cancels tasks whose status is AsyncTask.Status.RUNNING. The issue leaves the queue through that task's onFileDownloadCancelled. If I scheduled a retry for later, there would be a gap where the head has no running task. A cancel in that gap would do nothing, and the retry would then bring the issue back. Handling that needs pending-retry bookkeeping in cancelDownload and cancelAllDownloads, which is more than this feature should carry. With an immediate retry, downloadIssue either starts a task in the same call or goes straight to installation, so the head never sits idle. That matches how things work today.

A cancel during a retry attempt works unchanged. The new task's onFileDownloadCancelled reports CANCELLED and runs cleanUpIssueTmpFilesAfterCancellation. That deletes the part files and goes through dumpQueueAndLaunchNextDownload, which resets the count. Installation failures keep their current handling in reportInstallationFailed. A retry would skip every part whose file already reaches its size, so it would most likely feed the same files to the installer again. Retrying there is probably pointless.

For the option, I keep DEFAULT_MAX_DOWNLOAD_ATTEMPTS at 3 as a private constant. The instance field maxDownloadAttempts starts from it, and a public setMaxDownloadAttempts lets whatever drives the service change it. The setter clamps with Math.max(1, value), so zero or a negative number still means one attempt. With a limit of 1, the first failure gives a count of 1, which is not below 1. The issue then fails at once, exactly as today. The setter only sets a field, so it is safe to call at any time. A new limit applies from the next failure, including for the issue in progress.

Here is an example with the default limit. The issue has its document and enrichments selected, with documentSize 5000000, and the document task fails after 3000000 bytes. Today the listener gets FAILED and the issue is removed. With the new code the count becomes 1, which is below 3, so downloadIssue runs again without a new start notice or statistics request. The "_tmp" file holds 3000000 bytes, less than 5000000, so a new document task starts. Suppose it finishes, and the enrichments task then fails twice. The first of those failures makes the count 2, which is still below 3. downloadIssue sees the complete 5000000-byte document, sets downloadedDataOfMz to 5000000 and starts only the enrichments task. The second makes the count 3, which is not below 3, so the listener gets FAILED and the next queued issue starts with the count back at 0. That is three attempts in total across all parts of the issue.

Here is a second example, with the limit set to 1 through the setter. A single reflow failure gives a count of 1, which is not below 1. The issue is reported FAILED and dropped right away, the same as before.

The comments have to follow the new behaviour. The mz callback's failure comment now explains the retry and when the issue is finally dropped. The interface comment on onIssueDownloadError said FAILED comes for any download error. Now it comes only for installation errors and for download errors once the attempts are used up. A listener that treats FAILED as final still gets that signal exactly once per issue, only later.

Nothing about the stored queue changes. The JSON dump still holds the queue, and the attempt count is not persisted, so an issue restored by onStartCommand starts with a fresh count. That seems right, because a restart usually means different network conditions. The public methods callers already use keep their signatures and results.

A test should check several things. One part failure below the limit keeps the issue at the head and sends no FAILED to the listener. It also sends no second onIssueStartDownloading and no second statistics request. Hitting the limit sends exactly one FAILED and moves to the next issue with the count reset. A limit of 1, or any smaller value passed to the setter, fails on the first error as today. A cancel during a retry attempt still reports CANCELLED and removes the part files.

@@ -50,6 +50,10 @@
      * forwarded, unless progress is 0 or 100.
      */
     private static final int UPDATE_INTERVAL = 250;
+    /**
+     * Attempts allowed per issue when setMaxDownloadAttempts has not been called.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Set in onCreate so other components can reach the running service through
@@ -97,6 +101,15 @@
     private DownloadFileTask downloadEnrichementsTask;
     private DownloadFileTask downloadReflowTask;
     private IssueSetUpHandler issueSetUpHandler;
+    /**
+     * Number of part download attempts allowed for the head issue before it is reported as
+     * FAILED and dropped. Every earlier failure restarts the issue, skipping complete parts.
+     */
+    private int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+    /**
+     * Failed part downloads of the head issue so far. Reset to 0 whenever the next head starts.
+     */
+    private int failedAttemptsOfCurrentIssue;
     /**
      * Queue size after the last addition. The completion notification uses it to choose its plural
      * and then resets it to 0.
@@ -214,6 +227,13 @@
         downloadServiceCallbackWeakReference = new WeakReference<DownloadServiceCallback>(downloadServiceCallback);
     }
 
+    public void setMaxDownloadAttempts(int maxDownloadAttempts)
+    {
+        // At least one attempt is always made, so 1 reports FAILED on the first error. The new
+        // limit applies from the next failure, including for the issue in progress.
+        this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
+    }
+
     public void addIssueToDownloadQueue(Issue issue, IssueAccessFacade.DownloadPriority downloadPriority)
     {
         // Issues already queued, by equals, are ignored, so adding one twice neither duplicates it
@@ -252,14 +272,18 @@
         downloadedDataOfMz = 0;
         downloadedDataOfEnrichments = 0;
         downloadedDataOfReflow = 0;
+        // A retry after a failed part restarts the same head issue, so the listener and the
+        // statistics request are only told about the first attempt.
+        boolean isRetry = failedAttemptsOfCurrentIssue > 0;
         // Listener is told first, and a new notification builder replaces the previous issue's
         // title and progress.
-        if (downloadServiceCallbackWeakReference != null && downloadServiceCallbackWeakReference.get() != null)
+        if (!isRetry && downloadServiceCallbackWeakReference != null && downloadServiceCallbackWeakReference.get() != null)
             downloadServiceCallbackWeakReference.get().onIssueStartDownloading(issue);
         setUpNotificationBuilder();
 
         // Request OJD
-        StatisticManager.getStatisticManagerSingelton().requestOJD(issue);
+        if (!isRetry)
+            StatisticManager.getStatisticManagerSingelton().requestOJD(issue);
 
         // The parts are written inside localStoragePath, so the directory must exist before any
         // task starts.
@@ -459,14 +483,10 @@
                 @Override
                 public void onFileDownloadError()
                 {
-                    // On failure the head is dropped without deleting its files. A later attempt
-                    // then skips any part whose file already reaches its expected size.
-                    if (getCurrentlyDownloadedIssue() != null)
-                    {
-                        if (downloadServiceCallbackWeakReference != null && downloadServiceCallbackWeakReference.get() != null)
-                            downloadServiceCallbackWeakReference.get().onIssueDownloadError(getCurrentlyDownloadedIssue(), DownloadStatus.FAILED);
-                        dumpQueueAndLaunchNextDownload();
-                    }
+                    // On failure the head is restarted until maxDownloadAttempts is reached, and
+                    // only then reported FAILED and dropped. Files are never deleted here, so each
+                    // attempt skips any part whose file already reaches its expected size.
+                    handlePartDownloadFailure();
                 }
             };
 
@@ -505,12 +525,7 @@
                 @Override
                 public void onFileDownloadError()
                 {
-                    if (getCurrentlyDownloadedIssue() != null)
-                    {
-                        if (downloadServiceCallbackWeakReference != null && downloadServiceCallbackWeakReference.get() != null)
-                            downloadServiceCallbackWeakReference.get().onIssueDownloadError(getCurrentlyDownloadedIssue(), DownloadStatus.FAILED);
-                        dumpQueueAndLaunchNextDownload();
-                    }
+                    handlePartDownloadFailure();
                 }
             };
 
@@ -545,12 +560,7 @@
                 @Override
                 public void onFileDownloadError()
                 {
-                    if (getCurrentlyDownloadedIssue() != null)
-                    {
-                        if (downloadServiceCallbackWeakReference != null && downloadServiceCallbackWeakReference.get() != null)
-                            downloadServiceCallbackWeakReference.get().onIssueDownloadError(getCurrentlyDownloadedIssue(), DownloadStatus.FAILED);
-                        dumpQueueAndLaunchNextDownload();
-                    }
+                    handlePartDownloadFailure();
                 }
             };
 
@@ -643,11 +653,32 @@
 
     private void continueDownloadsIfAnyLeft()
     {
-        // The new head starts at once. An empty queue instead shows the completion notification.
+        // The new head starts at once with a fresh attempt count. An empty queue instead shows
+        // the completion notification.
+        failedAttemptsOfCurrentIssue = 0;
         if (issuesToDownloadQueue.peek() != null)
             downloadIssue(issuesToDownloadQueue.peek());
         else
             showDownloadProgressNotification(NotificationType.COMPLETE);
+    }
+
+    private void handlePartDownloadFailure()
+    {
+        // Ignored when the head is already gone.
+        if (getCurrentlyDownloadedIssue() == null)
+            return;
+        failedAttemptsOfCurrentIssue++;
+        if (failedAttemptsOfCurrentIssue < maxDownloadAttempts)
+        {
+            // The retry starts at once: downloadIssue launches the next missing part, or the
+            // installation, in this same call, so the head never waits without a task and
+            // cancelDownload keeps working as before.
+            downloadIssue(getCurrentlyDownloadedIssue());
+            return;
+        }
+        if (downloadServiceCallbackWeakReference != null && downloadServiceCallbackWeakReference.get() != null)
+            downloadServiceCallbackWeakReference.get().onIssueDownloadError(getCurrentlyDownloadedIssue(), DownloadStatus.FAILED);
+        dumpQueueAndLaunchNextDownload();
     }
 
     private void reportIssueDownloadSuccess()
@@ -856,7 +887,8 @@
         void onIssueDownloadComplete(Issue issue);
 
         /**
-         * Receives FAILED for download or installation errors and CANCELLED for user cancellation.
+         * Receives FAILED for installation errors and for download errors once the attempts for the
+         * issue are used up, and CANCELLED for user cancellation.
          */
         void onIssueDownloadError(Issue issue, DownloadStatus downloadStatus);
 
